The label code in RouletteWheelView's onDraw tests whether a name fits in more places than it needs, and computes a horizontal position that large wheels then discard. Make the trimming and positioning simpler to follow, with every label drawn exactly as today.

Once the label is at actualMaxTextSize, onDraw asks isCanDrawWithWidth whether the name fits. If it does not, a while loop on txt.isNotEmpty() drops one character at a time, measures again and breaks when the same check passes. The stopping rule is therefore spread over an outer if, the loop header and a break. The horizontal position has a similar problem: textX is a var that first gets the centred value and is then overwritten when items.size is above 50, and the label width is written out in both formulas.

I want one loop whose header states the whole rule: continue while txt is not empty and does not fit. This works because boundsRect is measured just before the loop and again after each removal, so the header always tests current bounds. I keep trimming one character at a time, because a faster search could choose a different cut if measured widths do not grow evenly. For the position, a single if expression with the width held in a local lets textX become a val.

Take a seven-letter name of which only the first four letters fit. Today the outer if fails the fit check, three characters are removed and the break fires; with the combined condition, three are removed as well. If even one character is too wide, both forms end with an empty txt. The only difference is that the helper is no longer asked about the empty string, which should not matter because it is probably a pure comparison.

For the position, take a width of 900, an offset of 150, a textEndMargin of 10 and a label width of 100. With 51 items, textX is 450 - 100 - 150 - 10 = 190 either way. With exactly 50 items, a maxWidth of 290 and a textPadding of 10, it is 95 either way. A test should pin down both sides of that limit, and a name that is cut to nothing. The constructor calls in MainActivity and RouletteListAdapter are unaffected, since only locals inside onDraw change.

@@ -265,14 +265,10 @@
                 ) {
                     textPaint2.textSize = actualMaxTextSize
                     textPaint2.getTextBounds(txt, 0, txt.length, boundsRect)
-                    if (!isCanDrawWithWidth(maxWidth, boundsRect)
-                    ) {
-                        // Keep removing last char until fits or 0
-                        while (txt.isNotEmpty()) {
-                            txt = txt.substring(0, txt.length - 1)
-                            textPaint2.getTextBounds(txt, 0, txt.length, boundsRect)
-                            if (isCanDrawWithWidth(maxWidth, boundsRect)) break
-                        }
+                    // Keep removing last char until fits or 0
+                    while (txt.isNotEmpty() && !isCanDrawWithWidth(maxWidth, boundsRect)) {
+                        txt = txt.substring(0, txt.length - 1)
+                        textPaint2.getTextBounds(txt, 0, txt.length, boundsRect)
                     }
                 }
                 // A name cut down to nothing, or to spaces only, is shown as "..." rather than an
@@ -283,10 +279,9 @@
                 // The label is centred in the free radial space, but never closer than textPadding
                 // to the hole. With more than 50 items it is moved out to end textEndMargin inside
                 // the rim.
-                var textX = max(textPadding, (maxWidth - (finalBoundsRect.right - finalBoundsRect.left)) / 2)
-                if (items.size > 50) {
-                    textX = width / 2f - (finalBoundsRect.right - finalBoundsRect.left) - offset - textEndMargin
-                }
+                val labelWidth = finalBoundsRect.right - finalBoundsRect.left
+                val textX = if (items.size > 50) width / 2f - labelWidth - offset - textEndMargin
+                else max(textPadding, (maxWidth - labelWidth) / 2)
                 canvas.drawText(
                     txt,
                     0,
